The consumed-period text in a lesson record row marks its coloured explanation and reminder link at character positions that suit only one exact wording. With a translation of another length, the colour and the link land on the wrong characters, or the row crashes. Colour should cover the whole explanation and the link exactly its own wording, in any language. If the wording lacks the link label, show the explanation coloured without a link. A reused row must also stop reacting to taps after its link is gone, and must show no leftover text when the new record's status has none.

The consumed-period text has two forms in which part of the string needs special treatment when an auto-consumed record has run over and is not yet handled. Most roles get the auto-consume label followed by a coloured explanation. Admin, principal and academic admin get the same label followed by an explanation that contains a tappable reminder. In both forms the string is first glued together and the spans are laid over it afterwards, from positions that were never derived from the pieces.

For the ordinary roles that position is the literal range 6 to 12. It is right only if the label is exactly six characters and the explanation is six more. Nothing ties these numbers to the two string resources, and this branch does not look at the language at all, so a user with any other translation gets the same range.

For the three privileged roles, applyLinkSpan splits on AppContext.language.isCh(). That branch uses 6 to 12, 12 to 16 and 16 to 17, so any rewording of the label, the explanation or the link text shifts everything. The other branch searches instead, but it searches for description_bzcs_bracket without its last character inside a string that was built from description_bccs_format. That works only while two separately translated resources happen to share the same opening words.

A concrete input for the ordinary roles: suppose the label is "Auto deducted", 13 characters, and the explanation is "(short)", 7 characters. Today the colour falls on characters 6 to 12, which is "educte", in the middle of the label, and the explanation stays plain. If the label were "Auto" and the explanation "(due)", the text would have nine characters and setSpan with an end of 12 would throw an IndexOutOfBoundsException while the row is being filled.

A second input, for an admin outside the isCh branch: the same label, a format that yields "(hours short, Remind)", and "Remind" as the link text. The search looks for "(short", does not find it, gets -1, and setSpan is called with the range -1 to 5, which throws. With the new lines, the label takes 0 to 13, "(hours short, " is coloured from 13 to 27, "Remind" is the link from 27 to 33, and the closing bracket is coloured from 33 to 34.

The cause in every case is that the code knows where each piece begins at the moment it joins them, and then throws that knowledge away. So I build the text piece by piece and attach the spans as each piece goes in. The label is appended plain. The explanation goes through appendHighlighted, which notes the builder's length before and after. The start of the colour is then the end of the label by construction, whatever the language.

For the linked form, appendLinkedExplanation looks for the link text inside the explanation only, not inside the whole string, so a label that happens to contain the same word cannot attract the link. What comes before the link text is coloured, the link text gets the ClickableSpan and the NoUnderlineSpan in the same order as now, and what follows is coloured. That removes the need for the language check, because the same three steps hold for every wording. For a label of six characters, a lead of six, a link of four and one closing character, they give 6 to 12, 12 to 16 and 16 to 17, exactly the present ranges.

I considered keeping applyLinkSpan and only replacing the fixed numbers with more searches. That would still leave the result depending on description_bzcs_bracket being a fragment of another resource, which is the fragile part of the non-isCh branch. Computing offsets from string lengths outside the builder would work, but it repeats arithmetic that the builder already does through length().

There is one trap in building piecewise. The present colour spans are mostly SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I kept that flag, the colour on the lead would spread over the link and the closing bracket as they are appended. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, which stays where it is put. That flag does not accept an empty range, so appendHighlighted returns early for an empty piece, for instance when a translation puts the link at the very start of the explanation.

If a translation leaves the placeholder out of the format, the link text does not occur in the explanation at all. Then I colour the whole explanation and report that no link was placed, and the caller skips the movement method. Losing the link is a translation mistake that somebody has to fix, but the row still says what it should. There is also a small visible difference outside the isCh branch: any separator between the opening words and the link is coloured too, and so is all of the tail rather than just its last character. That is what the explanation should look like.

The handled case finds the first bracket, full-width or ASCII, and colours from there to the end. Its rule already follows the actual text, so I keep it, including leaving the text plain when there is no bracket. Only the way it applies the colour changes, so that the colour is set in one place. For "ab(cd)" the start is 2, "ab" is appended plain and "(cd)" is coloured from 2 to 6, as today.

The other half of the problem is row reuse. The list screen takes this holder back from the tag of a recycled view and calls updateConsumeText again for another record. Once a row has carried the link, LinkMovementMethod stays on consumeText, and setting a movement method also makes a TextView clickable. A later record without a link therefore leaves a view that still swallows taps meant for whatever lies beneath. I set the movement method to null first, before the gift-card return, so every path starts clean and only the linked one installs it again. On a view that never had one, this does nothing.

The same reuse explains the leftover text. The switch handles noExceed, handle and unHandle, and any other status falls through without touching consumeText, so the row keeps showing the previous record's period. A default branch that clears the text is the honest answer, since there is nothing known to say for such a record. Whether other statuses occur in practice still has to be checked, but showing another lesson's figure is wrong in any case. The parsing of the exceed period, the thresholds, the role check and the order in which clickCallback and the listener run all stay as they are.

Tests should pin the span ranges rather than just the string: the 13 and 7 character example for an ordinary role, the "Remind" example for an admin, the six, six, four and one layout that must match today's ranges, and a format without the link text, which must yield colour only and no movement method. One more should bind a linked record and then a gift-card record to the same holder and check that consumeText has no movement method and is not clickable. Another should bind a status outside the three after a normal one and expect empty text.

@@ -6,7 +6,8 @@
  * tapping it plays. updateTimeDisplay, updateStatus and updateConsumeText are separate public
  * calls that need extra context: the previous record, whether changes are shown, or a span click
  * listener. The consumed-period text is built as a Spannable with colored parts and, for some
- * roles, a clickable part.
+ * roles, a clickable part; each part gets its spans while it is appended, so the ranges follow
+ * the wording of the current language.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -229,6 +230,10 @@
 
 
     public void updateConsumeText(final SConsumePeriod consumePeriod, boolean isSheerCardPrize, final LessonRecordCell.SpanClickListener listener) {
+        // A reused row may still carry the movement method of an earlier link, which keeps the view
+        // clickable. Only the linked text below installs it again.
+        consumeText.setMovementMethod(null);
+
         // The gift-card case overrides every exceed status and returns before the switch is
         // reached.
         if (isSheerCardPrize) {//			直接显示赠送课时（卡）
@@ -236,8 +241,8 @@
             return;
         }
 
-        // Only these three statuses change the text; any other value leaves whatever consumeText
-        // already held.
+        // Three statuses build their own text; any other value clears consumeText, so a reused row
+        // does not keep the text of its previous record.
         switch (consumePeriod.getExceedPeriodStatus()) {
             case noExceed://		超时后无需处理
                 // Auto-consumed records show the same auto-consume label here and in the handled
@@ -259,7 +264,6 @@
                     String exceedText = String.format("%s%s", CourseMoneyFormat.PriceFormatter.formatPeriod(consumePeriod.getConsumePeriod()), exceedPeriod);
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(exceedText);
                     // The full-width bracket is searched first, then the ASCII one. For example,
                     // in "ab(cd)" start is 2 and the color runs to the end of the text. With
                     // neither bracket the text stays uncolored.
@@ -268,8 +272,10 @@
                         start = exceedText.indexOf("(");
                     }
                     if (start > -1) {
-                        builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)), start,
-                                builder.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮显示部分颜色
+                        builder.append(exceedText.substring(0, start));
+                        appendHighlighted(builder, exceedText.substring(start));
+                    } else {
+                        builder.append(exceedText);
                     }
                     consumeText.setText(builder);
                 }
@@ -287,22 +293,19 @@
                     } else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
 
+                        // The label itself is never colored; the explanation after it is.
+                        builder.append(solid.ren.skinlibrary.b.h.c(R.string.description_financial_anzdxh));
+
                         // Roles other than admin, principal and academic admin get a colored
-                        // explanation only, at fixed offsets 6 to 12, which depend on the exact
-                        // length of the resource strings. Those three roles get a clickable link
-                        // instead.
+                        // explanation only. Those three roles get one with a clickable link in it.
                         if (!AppContext.UserRole.isAdmin() && !AppContext.UserRole.isPrincipal()
                                 && !AppContext.UserRole.isAcademicAdmin()) {
-                            String changeExplain = solid.ren.skinlibrary.b.h.c(R.string.description_bzcs_bracket);
-                            builder.append(String.format("%s%s", solid.ren.skinlibrary.b.h.c(R.string.description_financial_anzdxh), changeExplain));
-                            builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)),
-                                    6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮显示部分颜色
+                            appendHighlighted(builder, solid.ren.skinlibrary.b.h.c(R.string.description_bzcs_bracket));
                         } else {
                             String clickText
                                     = solid.ren.skinlibrary.b.h.c(R.string.button_bztx);
                             String changeExplain = String.format(solid.ren.skinlibrary.b.h.c(R.string.description_bccs_format), clickText);
-                            builder.append(String.format("%s%s", solid.ren.skinlibrary.b.h.c(R.string.description_financial_anzdxh), changeExplain));
-                            builder = applyLinkSpan(builder, new ClickableSpan() {
+                            boolean linked = appendLinkedExplanation(builder, changeExplain, clickText, new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     // Runs the app-wide clickCallback first and then the listener
@@ -314,12 +317,14 @@
                                         listener.onSpanClick();
                                     }
                                 }
-                            }, clickText);
+                            });
                             // LinkMovementMethod is what delivers touches to the ClickableSpan;
                             // without it the link text would not react. The transparent highlight
                             // keeps the pressed link from being tinted.
-                            consumeText.setMovementMethod(LinkMovementMethod.getInstance());
-                            consumeText.setHighlightColor(solid.ren.skinlibrary.b.h.a(android.R.color.transparent));
+                            if (linked) {
+                                consumeText.setMovementMethod(LinkMovementMethod.getInstance());
+                                consumeText.setHighlightColor(solid.ren.skinlibrary.b.h.a(android.R.color.transparent));
+                            }
                         }
                         consumeText.setText(builder);
                     }
@@ -337,43 +342,46 @@
                     consumeText.setText(consumed);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Colors, links and removes the underline from parts of the admin explanation text. The isCh
-     * branch uses fixed offsets (6–12 colored, 12–16 clickable without underline, 16–17 colored),
-     * so the text must be at least 17 characters and laid out exactly so, or setSpan throws. The
-     * other branch finds its ranges by searching.
-     */
-    private SpannableStringBuilder applyLinkSpan(SpannableStringBuilder builder, final ClickableSpan span, String clickText) {
-        if (AppContext.language.isCh()) {
-            builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)),
-                    6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮显示部分颜色
-            builder.setSpan(span, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置部分文字点击事件
-            builder.setSpan(new LessonRecordCell.NoUnderlineSpan(), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //去除部分文字点击下划线
-            builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)),
-                    16, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//高亮显示部分颜色
-        } else {
-            int indexOfClickText = builder.toString().indexOf(clickText);
-            String checkExplain = solid.ren.skinlibrary.b.h.c(R.string.description_bzcs_bracket);
-
-            // The search uses the bracketed explanation without its last character. If that text
-            // or clickText is absent, indexOf returns -1 and setSpan rejects the negative start.
-            String checkExplainNew = checkExplain.substring(0,checkExplain.length()-1);
-
-            int indexOfCheckExplain = builder.toString().indexOf(checkExplainNew);
-            builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)), indexOfCheckExplain,
-                    checkExplainNew.length() + indexOfCheckExplain, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//高亮显示部分颜色
-            builder.setSpan(span, indexOfClickText, clickText.length() + indexOfClickText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置部分文字点击事件
-            builder.setSpan(new LessonRecordCell.NoUnderlineSpan(), indexOfClickText, clickText.length() + indexOfClickText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //去除部分文字点击下划线
-            // Colors only the final character of the whole text; for a 40-character text the span
-            // covers 39 to 40.
-            builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)),
-                    builder.toString().length() - 1, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//高亮显示部分颜色
-        }
-
-        return builder;
+            default:
+                consumeText.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Appends text in the highlight color. The span is exclusive at both ends, so text appended
+     * later does not take on the color. An empty text adds nothing, since such a span must not be
+     * empty.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(solid.ren.skinlibrary.b.h.a( R.color.ls_color_light)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//高亮显示部分颜色
+    }
+
+    /**
+     * Appends the admin explanation: clickText becomes a link without underline, and everything
+     * before and after it is colored. Returns false when the explanation does not contain
+     * clickText; it is then colored as a whole and has no link.
+     */
+    private boolean appendLinkedExplanation(SpannableStringBuilder builder, String explanation, String clickText, ClickableSpan span) {
+        int indexOfClickText = explanation.indexOf(clickText);
+        if (indexOfClickText == -1) {
+            appendHighlighted(builder, explanation);
+            return false;
+        }
+
+        appendHighlighted(builder, explanation.substring(0, indexOfClickText));
+        int linkStart = builder.length();
+        builder.append(clickText);
+        builder.setSpan(span, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置部分文字点击事件
+        builder.setSpan(new LessonRecordCell.NoUnderlineSpan(), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //去除部分文字点击下划线
+        appendHighlighted(builder, explanation.substring(indexOfClickText + clickText.length()));
+        return true;
     }
 
     public void setupVideoClick(final SConsumePeriod record, final View cellView) {
